Sharing can only be turned on or off as a whole today. To switch it off, the "SHARE" section has to be deleted from the app config, which throws away its settings. There is also no way to keep sharing while turning off user binding or install-params lookups for one build.

The "SHARE" section should accept optional switches, each defaulting to on:
- one that turns sharing off while the section stays in place;
- one each for user binding and for install params.

A switched-off call should answer exactly as it would with no provider, and existing configs must behave as they do now.

Today the manager has a single on/off state, `_isActive`. `onApplicationCreate` sets it only after three steps succeed: the "SHARE" section is found, the class named by "CLASS" is built by reflection, and that provider's own `onApplicationCreate` returns. Every forwarding method checks `_isActive` and nothing else. So a config can only choose between "no SHARE section" (inactive, with a warning) and "SHARE section present" (the provider gets every call). Nothing lies in between.

The gap shows in two ways. First, to switch sharing off for a build, someone has to delete the whole section. That loses the provider's settings, which sit in the same object that gets handed to the provider. Second, the manager exposes three quite different capabilities:
- sharing itself;
- user binding, through `isUserBindEnabled` and `launchUserBind`;
- install-params lookup, through `getInstallParams`.

There is no way to keep the first while stopping the game from reaching the provider for the others. That decision belongs in this class, because it already owns routing: it decides per call whether to forward or to return a fallback.

I want three optional boolean keys in the "SHARE" section, "ENABLED", "USER_BIND" and "INSTALL_PARAMS". All default to true, so any existing config keeps its exact behaviour. I read them with `optBoolean(key, true)`. `JSONObject` already provides this, and it lets a missing key fall back silently instead of throwing into the catch block the way `getString("CLASS")` does. A non-boolean value also falls back to true rather than breaking setup. The string "false" is treated as false, which seems the friendlier reading for a hand-edited config.

"ENABLED" is checked right after the section is fetched, before "CLASS" is read. When it is false, I log a warning and return, mirroring the missing-section branch. That means the provider class is never loaded, its `onApplicationCreate` never sees the settings, and `_isActive` stays false. Every lifecycle call then does nothing, the query calls return their fallbacks, and `isEnabled` reports false.

Placing the check that early has one consequence worth stating. With "ENABLED": false, a missing or bad "CLASS" no longer produces the "Share Config Error" log, because it is never read. The end state is the same (inactive); only the log line differs.

I considered letting "ENABLED": false still build the provider and merely leave `_isActive` false. That would run third-party setup code for a feature that is meant to be off, so skipping construction is the better fit.

For the two narrower switches I add two fields, `_isUserBindAllowed` and `_isInstallParamsAllowed`. Both start true and are assigned from the config before the provider is built. They only matter while `_isActive` is true. If construction later fails, the fields keep whatever was read, but every guard still short-circuits on `!_isActive`, so that is harmless.

When a switch is off, the call returns exactly what the inactive manager returns for that method:
- -1 from `isUserBindEnabled` and `launchUserBind`;
- 0 from `getInstallParams`.

I thought about letting `isUserBindEnabled` return 0 for "switched off", since that is probably how providers say "not enabled". But the manager does not know the provider's conventions, and the existing comment already reserves -1 to mean the call never reached a provider. Reusing the inactive fallback keeps one meaning per value.

The `getInstallParams` comment already warns that 0 cannot be told apart from a provider returning 0. I extend it to say that a switched-off call is just as indistinguishable, so the comment stays true.

I deliberately leave `isEnabled` reporting only `_isActive`. The game probably uses it to decide whether to offer sharing at all (it turns the flag into 1 or 0), and the narrower switches do not change that. Lifecycle forwarding, `launchShare`, `onNewIntent` and the rest are also untouched: a partially switched provider still needs its activity callbacks.

On logging, I keep the existing "Share Provider Initialized => " line unchanged. I add a second debug line after it that shows the two switch values. Someone reading the log can then tell why user bind returns -1 without opening the config. The header comment gains a paragraph describing the three keys and their defaults, because it currently claims that only setup success decides whether calls reach the provider.

Some examples with the current code and with the new code:

| "SHARE" section | Today | With the switches |
|---|---|---|
| {"CLASS": "x.Y", "USER_BIND": false}, provider builds | Manager active; `isUserBindEnabled` forwards and returns whatever the provider says | `launchShare` still forwards; `isUserBindEnabled` and `launchUserBind` return -1 without calling the provider; `getInstallParams` still forwards |
| {"ENABLED": false, "CLASS": "x.Y"} | "ENABLED" ignored; provider loaded; manager active | Warning logged, provider never constructed, `isEnabled` false |
| {"ENABLED": false} | `getString("CLASS")` throws and the error is logged; manager inactive | Manager inactive with the warning instead |

Tests should pin down several cases:
- A config with none of the new keys behaves exactly as before, including the -1 and 0 fallbacks.
- "ENABLED": false never instantiates the provider class. A test provider that records construction would show this.
- "USER_BIND": false makes both user-bind methods return -1 while `launchShare` still reaches the provider.
- "INSTALL_PARAMS": false makes `getInstallParams` return 0 without a provider call.
- A non-boolean value such as a number leaves the switch on.
- A failed provider build with a switch set still leaves every call on its inactive fallback.

@@ -5,6 +5,12 @@
  * succeeds. Every other method checks the active flag and then forwards, so before setup, or after
  * a failed setup, lifecycle calls do nothing and query calls return a fixed fallback without
  * reaching the provider.
+ *
+ * The "SHARE" section may also carry optional boolean switches, all true when absent: "ENABLED"
+ * set to false leaves the manager inactive without loading the provider, "USER_BIND" set to false
+ * keeps isUserBindEnabled and launchUserBind from reaching the provider, and "INSTALL_PARAMS" set
+ * to false does the same for getInstallParams. A switched-off call returns the same fallback it
+ * would return with no active provider.
  */
 package com.obravan.plugins.share;
 
@@ -35,6 +41,14 @@
 	 */
 	private boolean _isActive = false;
 	private ShareProvider _provider = null;
+
+	/**
+	 * Set from the optional "USER_BIND" and "INSTALL_PARAMS" switches of the "SHARE" section. They
+	 * only matter while _isActive is true; a false value makes the matching calls return their
+	 * inactive fallback.
+	 */
+	private boolean _isUserBindAllowed = true;
+	private boolean _isInstallParamsAllowed = true;
 
 	public static ShareManager getInstance()
 	{
@@ -55,6 +69,19 @@
 			}
 
 			JSONObject shareSettings = configObject.getJSONObject("SHARE");
+
+			// "ENABLED": false keeps the section in the config but switches sharing off. Like a
+			// missing section, it logs a warning and leaves the manager inactive, and the
+			// provider class is neither loaded nor given the settings.
+			if (!shareSettings.optBoolean("ENABLED", true))
+			{
+				Log.w(TAG, "Share Provider Disabled By Config.");
+				return;
+			}
+
+			_isUserBindAllowed = shareSettings.optBoolean("USER_BIND", true);
+			_isInstallParamsAllowed = shareSettings.optBoolean("INSTALL_PARAMS", true);
+
 			String providerClass = shareSettings.getString("CLASS");
 
 			// The named class needs an accessible no-argument constructor and must extend
@@ -64,6 +91,7 @@
 			_provider.onApplicationCreate(app, shareSettings);
 
 			Log.d(TAG, "Share Provider Initialized => " + providerClass);
+			Log.d(TAG, "Share Provider Switches => userBind=" + _isUserBindAllowed + ", installParams=" + _isInstallParamsAllowed);
 
 			_isActive = true;
 		}
@@ -129,7 +157,8 @@
 
 	public int isUserBindEnabled(GameActivity activity, String userId)
 	{
-		if (!_isActive)
+		// User bind switched off by "USER_BIND" answers like an inactive manager.
+		if (!_isActive || !_isUserBindAllowed)
 		{
 			return -1;
 		}
@@ -139,7 +168,8 @@
 
 	public int launchUserBind(GameActivity activity, String userId, String extInfo)
 	{
-		if (!_isActive)
+		// User bind switched off by "USER_BIND" answers like an inactive manager.
+		if (!_isActive || !_isUserBindAllowed)
 		{
 			return -1;
 		}
@@ -183,10 +213,11 @@
 
 	public int getInstallParams(GameActivity activity, String installParams)
 	{
-		if (!_isActive)
-		{
-			// Returns 0 here, not -1. That is the same value the base ShareProvider returns, so a
-			// caller cannot tell an inactive manager from a provider that returned 0.
+		if (!_isActive || !_isInstallParamsAllowed)
+		{
+			// Returns 0 here, not -1, also when "INSTALL_PARAMS" is switched off. That is the same
+			// value the base ShareProvider returns, so a caller cannot tell an inactive manager or
+			// a switched-off call from a provider that returned 0.
 			return 0;
 		}
 		return _provider.getInstallParams(activity, installParams);
